On a phone held in landscape, or in a small split-screen window, the order tidying screen opens on little but the animation. The animation always takes 415 dp of height, so the title and description start below the visible area, and people have to scroll to learn what is happening. In short spaces the message should be visible together with the animation: beside it when there is enough width, otherwise under a smaller animation drawn whole. Taller spaces should look as they do today. The preview is also empty and should show these cases.

The animation is given `fillMaxWidth()` and `height(415.dp)`, and the texts follow it in a vertically scrolling `Column`. That height takes no account of the space the view actually gets. In a tall portrait window this works, because the texts still fit below the animation. In any viewport of 415 dp or less, the animation alone fills the visible area and the message starts beyond it.

Take a landscape space of 800 by 360 dp. Under the present lines the animation occupies 800 by 415 dp, so the texts begin at least 55 dp below the bottom edge. Focus moves to the title after half a second, and that probably scrolls it into view. The view therefore opens without its message and may then jump, which is a poor way to present a screen whose purpose is to explain a wait.

The simplest remedy would be a smaller constant, but that would change the portrait look for everyone and still waste the width in landscape. Shrinking the animation in proportion to the height would help, but it would leave a short strip of animation above the texts with a lot of empty width on both sides. When the space is short and wide, placing the two parts next to each other makes better use of it. When it is short and narrow, half of a phone's width is too little for large title text, so there I keep the stacked order and give the animation half of the viewport height.

The decision has to rest on the space the view receives, not on device orientation. A split-screen window can be short on a portrait phone, and the surrounding screen may probably take some height for bars. `BoxWithConstraints` reports exactly that space. I give it the caller's `modifier`, so padding set by the caller is already subtracted when the space is judged. The scroll modifier sits inside it, which keeps the same outer-to-inner order as `modifier.verticalScroll(...)` has now.

The obvious next step would be an `if` with a `Row` in one branch and the existing `Column` in the other. I decide against it because the animation and the texts would then have two call sites. If the window is resized without the activity being recreated, switching branches would dispose both parts, which restarts the animation and drops focus from the title. A small custom `Layout` keeps a single call site and only changes how its two children are measured and placed, so their state survives the switch.

The thresholds are 480 dp for height and 600 dp for width. Below 480 dp of height the space counts as short. At exactly 480 dp the comparison is false, so the full 415 dp animation remains and 65 dp are left under it for the start of the texts. The side-by-side arrangement needs at least 600 dp of width in addition, which gives each half at least 300 dp.

With the new lines, the 800 by 360 dp example is both short and wide. The animation is measured at a fixed 400 by 360 dp, and the texts get the remaining 400 dp and are centred vertically next to it. A 411 by 400 dp split-screen window is short but not wide, so the animation is limited to 200 dp and the texts start right below it, inside the visible area. A 411 by 800 dp window is not short, so its animation still gets 415 dp and the texts follow it as before.

I can leave `height(415.dp)` on the animation, because that modifier respects the constraints it receives. A maximum of 200 dp brings it down to 200 dp, and the fixed constraints of the side-by-side case override it in the same way. With the loose constraints of the tall case, 415 dp applies unchanged. The comments that call the height fixed would be wrong after this, so they have to be reworded, as does the one that refers to the outer column.

The content scale needs attention as well. `ContentScale.FillWidth` scales the drawing to the width alone, so depending on the proportions of the composition the drawing can become taller than its area. In a reduced area that could run into the texts or cut off part of the picture. The layout therefore passes `isShort` to its content, and the animation uses `ContentScale.Fit` in that case. Taller spaces keep `FillWidth`, so their appearance does not change.

Some measuring details must match what `Column` does now. Children are measured with their minimum sizes relaxed, and the stacked result is raised to the incoming minimum width and height. Without that, a caller who passes a fill modifier would get content centred in the space instead of starting at the top. `propagateMinConstraints = true` is needed so that those minimums reach the inner layout at all. An unbounded height can never be less than 480 dp, so it never counts as short, and I check `hasBoundedWidth` so that an unbounded width does not select the side-by-side branch, where the width is divided by two.

Long texts or a large font scale can still exceed a short viewport. In the side-by-side case the layout height is the larger of the viewport height and the text height, and the scroll modifier wraps the whole layout, so everything stays reachable. The animation then scrolls together with the texts, which I accept in exchange for having one scroll area. `placeRelative` also mirrors the arrangement in right-to-left locales, so the animation sits at the start edge there.

The layout destructures its measurables into two, so its content must emit exactly the animation and then the texts. `LottieAnimation` occupies its area even while the composition is null, so the first child is there from the start. I state the two-child expectation in a comment at the call site, because a third child would be silently left unmeasured.

`OrderTidyingViewPreview` currently wraps nothing in `GiffenTmoTheme`, so it cannot reveal any of this. I fill it with sample texts and give it one preview for each arrangement. A Compose UI test should pin down the same three sizes: at 800 by 360 dp the title starts to the right of the animation, at 411 by 400 dp it starts 200 dp or slightly more from the top, and at 411 by 800 dp it stays below 415 dp. A further case at exactly 480 dp of height should confirm that the tall arrangement is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping Lottie animation across the full width, with a centred title and description
- * beneath it, inside a vertically scrollable surface. Half a second after the view first appears,
+ * Shows a looping Lottie animation with a centred title and description inside a vertically
+ * scrollable surface. The texts sit beneath the animation, or beside it when the available space
+ * is short and wide. Half a second after the view first appears,
  * focus moves to the title. The same remembered focus requester is attached to the title text and
  * used by the delayed request, which is how the two are tied together.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -68,15 +72,10 @@
     }
 
     Surface {
-        // Vertical scrolling is added to the caller's modifier, so content taller than the screen
-        // can be scrolled.
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The layout expects exactly two children: the animation first, then the texts.
+        AnimationAndTextsLayout(modifier = modifier) { isShort ->
             // The composition stays null until the raw resource loads, so the animation area is
-            // blank at first but still keeps its fixed height.
+            // blank at first but still keeps its size.
             val composition by
             rememberLottieComposition(
                 LottieCompositionSpec.RawRes(
@@ -84,7 +83,8 @@
                         .lottie_submit_order_tidying,
                 ),
             )
-            // Fills the width at a fixed 415 dp height and loops until the view is removed.
+            // Fills the width it is given, is 415 dp high unless the layout allows less, and loops
+            // until the view is removed.
             LottieAnimation(
                 composition = composition,
                 modifier =
@@ -92,10 +92,10 @@
                     .fillMaxWidth()
                     .height(415.dp),
                 iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.FillWidth,
+                // In a short space the drawing must not outgrow its reduced height.
+                contentScale = if (isShort) ContentScale.Fit else ContentScale.FillWidth,
             )
-            // Side padding and horizontal centring here override the outer column's start
-            // alignment for the texts.
+            // Side padding keeps the texts off the edges of their area, in which they are centred.
             Column(
                 modifier =
                 Modifier.fillMaxWidth().padding(
@@ -124,9 +124,73 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = false)
+// Below this height a full-size animation would push the texts out of view.
+private val ShortSpaceHeight = 480.dp
+
+// A short space needs at least this width to hold the animation and the texts side by side.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Arranges the animation and the texts for the space that is left inside the caller's modifier.
+ * Both arrangements share one call site of the content, so the animation and the focus survive a
+ * change of the window size.
+ */
+@Composable
+private fun AnimationAndTextsLayout(
+    modifier: Modifier,
+    content: @Composable (isShort: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isShort = maxHeight < ShortSpaceHeight
+        val isSideBySide =
+            isShort && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        // Taken outside the scrolling layout, whose own maximum height is unbounded.
+        val viewportHeight = constraints.maxHeight
+
+        Layout(
+            content = { content(isShort) },
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) { (animation, texts), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            if (isSideBySide) {
+                val half = constraints.maxWidth / 2
+                val animationPlaceable = animation.measure(Constraints.fixed(half, viewportHeight))
+                val textsPlaceable =
+                    texts.measure(loose.copy(maxWidth = constraints.maxWidth - half))
+                val height = maxOf(viewportHeight, textsPlaceable.height)
+                layout(constraints.maxWidth, height) {
+                    animationPlaceable.placeRelative(0, 0)
+                    textsPlaceable.placeRelative(half, (height - textsPlaceable.height) / 2)
+                }
+            } else {
+                val animationPlaceable =
+                    animation.measure(
+                        if (isShort) loose.copy(maxHeight = viewportHeight / 2) else loose,
+                    )
+                val textsPlaceable = texts.measure(loose)
+                val height = animationPlaceable.height + textsPlaceable.height
+                layout(
+                    maxOf(animationPlaceable.width, textsPlaceable.width, constraints.minWidth),
+                    height.coerceAtLeast(constraints.minHeight),
+                ) {
+                    animationPlaceable.placeRelative(0, 0)
+                    textsPlaceable.placeRelative(0, animationPlaceable.height)
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Tall", showBackground = true, widthDp = 411, heightDp = 800)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Short and narrow", showBackground = true, widthDp = 411, heightDp = 400)
 @Composable
 fun OrderTidyingViewPreview() {
     GiffenTmoTheme {
+        OrderTidyingView(
+            modifier = Modifier,
+            title = "Tidying up your order",
+            desc = "This will only take a moment.",
+        )
     }
 }
